The merger test covers only a two-table merge, and it builds the series block, runs it and sorts the output inline. With three or more tables, the counts of a SNP found in every table must add up. Derived columns must be recomputed once over the full total, and the minor allele can differ from what any one table says. None of that is checked today. I want a three-table case with a SNP in all three, a SNP in two, and a SNP in one. The block setup should be shared so that further cases stay short.

Today the single test `sumsCountsPerSnp` writes two inputs, `a` from the shared SNP_METRICS text and `b` inline. It then builds a `SeriesBlock` whose overridden `commence` passes the block's `serv` and `bucketCount` to a `SnpMetricsMergerRig` built outside the block. A `MetadataReader` feeds `SnpMetricsMerger.Paths`, and the test runs everything through `PlinkSetWriter.run`. Last, it reads `merged.snp_metrics`, splits it into lines and sorts everything after the header, because the inputs are read in parallel and rows arrive in any order.

The gap is in what the data can show. With two inputs, a SNP is either in both or in one, so each merged SNP is one pairwise sum. A merger that handled each extra table pairwise would pass, for example by recomputing derived columns after every step and reading them back, or by carrying the first table's MIN_AL forward. So would one that kept only the last pair. The rs2 and rs4 rows also keep the same minor allele before and after the merge, so nothing checks that MIN_AL and MAJ_AL are worked out again from the summed allele counts.

I will move the setup into a private helper that takes the output directory and any number of input files. It collects their paths into a list and runs the same block under the same key and output path. It returns the lines with the data rows sorted, so each test keeps only its inputs and its expected rows. The first test then calls it with `a` and `b`. I collect the paths into an `ArrayList` so a varargs call works; that needs an import. The list still holds the same two path strings that `Arrays.asList(a.getPath(), b.getPath())` gave, in the same order. The existing assertion keeps every expected row, so no check is dropped. The comments on the anonymous block and on the parallel read move into the helper with the code they describe.

I could instead copy the block setup into a second test. That would repeat the comment about `serv` and `bucketCount` and the sorting step, and the copies would drift apart. A parameterised runner would be too heavy for two cases that differ only in data.

The inputs for the new test have to avoid cases whose behaviour I cannot read from the current expectations. The main one is a tie between allele counts, where the choice of minor allele is not pinned down by anything here. I take the column rules from the existing comment and rows. Calls are HOM1+HET+HOM2+NC, MISS is NC over calls, and TOT_AL_CT is twice the called genotypes. The A1 count is 2·HOM1+HET and the A2 count is 2·HOM2+HET, and the smaller of the two gives MIN_AL_CT, MIN_AL_FRQ and MIN_AL. The rs3 row bears this out: G/A with 2/2/1 gives G 6 and A 4, so A is minor at 0.4. Fractions print to sixteen significant digits with trailing zeros trimmed, and zero prints as "0". So I aim for merged values that are exact short decimals.

In the new test, rs7 (G/C) sits in all three tables with 1/1/0/1, 0/1/2/0 and 0/1/2/1. Under the present inputs none of this is exercised. Under the new test the sum must be 1/3/4/2, which is 10 calls and MISS 0.2. The 8 called genotypes give TOT_AL_CT 16. The G count is 2·1+3 = 5 and the C count is 2·4+3 = 11, so MIN_AL_CT is 5 and MIN_AL_FRQ is 5/16 = 0.3125 with G minor. In the first table on its own, C is minor with 1 of 4. So the row also proves that the minor allele is recomputed after summing rather than taken from the first table.

rs6 (C/A) sits in two of the three tables with 2/0/0/0 and 0/1/1/0. The sum is 2/1/1/0, so MISS is 0 and TOT_AL_CT is 8. The C count is 5 and the A count is 3, so A is minor at 0.375. This checks that a table lacking the SNP adds nothing rather than breaking the sum. rs8 (T/G) appears only in the middle table, 0/1/3/0 with 1 of 8 at 0.125. It must pass through unchanged except for tab separators, as rs9 does in the first test.

I put the rows in each input out of CHR order on purpose. The sort in the helper makes arrival order irrelevant. Under String sorting the expected rows run "1…rs7", "3…rs6", "4…rs8", which is also the CHR order. For the tab-separated header I reuse the space-separated header string with spaces swapped for tabs, so the two cannot drift apart. Each input's own derived columns are kept internally consistent, so the test does not depend on whether the merger reads or ignores them. Last, I extend the class comment to say that a three-table merge is covered too.

@@ -2,7 +2,8 @@
  * Checks that merging two per-SNP metrics tables adds up the genotype counts of SNPs found in both
  * and recomputes the derived columns, while SNPs in only one table pass through. The merger runs
  * as the second stage of a series block, after a metadata reader that supplies the input paths.
- * The merged file is compared after its data rows are sorted.
+ * The merged file is compared after its data rows are sorted. A three-table merge checks that
+ * counts add up across every input and that the minor allele is chosen from the summed counts.
  */
 package uk.ac.ox.well.t2d.async.ped.rig;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,56 @@
             "2 rs4 0 400 T C 0 2 1 1 0.25 6 2 0.3333333333333333 T C",
             "5 rs9 0 900 A T 4 0 0 0 0 8 0 0 T A").getBytes());
 
+        List<String> rows = mergeSorted(dir, a, b);
+        // For rs2, b's counts of 0/1/2/1 merge to 0/2/5/2. That gives 9 calls and MISS 2/9, then 7
+        // called genotypes and TOT_AL_CT 14, and MIN_AL_CT 2 gives 2/14 = 0.1428571428571429. rs9
+        // appears only in b and is copied unchanged.
+        assertEquals(Arrays.asList(
+            "CHR\tSNPID\tDIST\tPOS\tA1\tA2\tHOM1\tHET\tHOM2\tNC\tMISS\tTOT_AL_CT\tMIN_AL_CT\tMIN_AL_FRQ\tMIN_AL\tMAJ_AL",
+            "1\trs1\t0\t100\tA\tG\t1\t1\t2\t1\t0.2\t8\t3\t0.375\tA\tG",
+            "1\trs2\t0\t200\tC\tT\t0\t2\t5\t2\t0.2222222222222222\t14\t2\t0.1428571428571429\tC\tT",
+            "2\trs3\t0\t300\tG\tA\t2\t2\t1\t0\t0\t10\t4\t0.4\tA\tG",
+            "2\trs4\t0\t400\tT\tC\t1\t3\t2\t3\t0.3333333333333333\t12\t5\t0.4166666666666667\tT\tC",
+            "3\trs5\t0\t500\tA\tC\t5\t0\t0\t0\t0\t10\t0\t0\tC\tA",
+            "5\trs9\t0\t900\tA\tT\t4\t0\t0\t0\t0\t8\t0\t0\tT\tA"), rows);
+    }
+
+    @Test
+    public void sumsCountsAcrossThreeTables() throws Exception {
+        File dir = tmp.getRoot();
+        String header = "CHR SNPID DIST POS A1 A2 HOM1 HET HOM2 NC MISS TOT_AL_CT MIN_AL_CT MIN_AL_FRQ MIN_AL MAJ_AL";
+        File c = new File(dir, "c.snp_metrics");
+        Files.write(c.toPath(), PlinkSetWriter.lines(header,
+            "3 rs6 0 600 C A 2 0 0 0 0 4 0 0 A C",
+            "1 rs7 0 700 G C 1 1 0 1 0.3333333333333333 4 1 0.25 C G").getBytes());
+        File d = new File(dir, "d.snp_metrics");
+        Files.write(d.toPath(), PlinkSetWriter.lines(header,
+            "4 rs8 0 800 T G 0 1 3 0 0 8 1 0.125 T G",
+            "1 rs7 0 700 G C 0 1 2 0 0 6 1 0.1666666666666667 G C").getBytes());
+        File e = new File(dir, "e.snp_metrics");
+        Files.write(e.toPath(), PlinkSetWriter.lines(header,
+            "3 rs6 0 600 C A 0 1 1 0 0 4 1 0.25 C A",
+            "1 rs7 0 700 G C 0 1 2 1 0.25 6 1 0.1666666666666667 G C").getBytes());
+
+        List<String> rows = mergeSorted(dir, c, d, e);
+        // rs7 sums to 1/3/4/2 over all three tables: 10 calls give MISS 0.2, and 8 called genotypes
+        // give TOT_AL_CT 16. G counts 2*1+3 = 5 against C's 2*4+3 = 11, so G becomes the minor
+        // allele at 5/16 although c alone has C minor. rs6 sums 2/1/1/0 with A minor at 3/8, and
+        // rs8 appears only in d and is copied unchanged.
+        assertEquals(Arrays.asList(
+            header.replace(' ', '\t'),
+            "1\trs7\t0\t700\tG\tC\t1\t3\t4\t2\t0.2\t16\t5\t0.3125\tG\tC",
+            "3\trs6\t0\t600\tC\tA\t2\t1\t1\t0\t0\t8\t3\t0.375\tA\tC",
+            "4\trs8\t0\t800\tT\tG\t0\t1\t3\t0\t0\t8\t1\t0.125\tT\tG"), rows);
+    }
+
+    // Runs the merger as the second stage of a series block over the given inputs and returns the
+    // lines of the merged file with its data rows sorted.
+    private List<String> mergeSorted(File dir, File... inputs) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (File f : inputs) {
+            paths.add(f.getPath());
+        }
         final SnpMetricsMergerRig smr = new SnpMetricsMergerRig();
         // Hands the block's inherited serv and bucketCount to the merger before super.commence()
         // runs, because the merger is built outside the block.
@@ -53,24 +105,14 @@
         // Reads the list of input paths that run supplies below under the same key.
         sb.addProcessor(new MetadataReader().setIsRequired(true).setPropertyKey("SnpMetricsMerger.Paths"));
         sb.addProcessor(smr);
-        PlinkSetWriter.run(new ExecutionRig(sb), Collections.singletonMap("SnpMetricsMerger.Paths", (Object) Arrays.asList(a.getPath(), b.getPath())),
+        PlinkSetWriter.run(new ExecutionRig(sb), Collections.singletonMap("SnpMetricsMerger.Paths", (Object) paths),
             "IOProperties.OUT_PATH", dir + "/merged.snp_metrics");
 
         // the files are read in parallel, so the row order is that of arrival
         List<String> rows = Arrays.asList(PlinkSetWriter.read(new File(dir, "merged.snp_metrics")).split("\n"));
-        // Sorting from index 1 keeps the header first, and the expected rows are listed in the
-        // order that String sorting gives.
+        // Sorting from index 1 keeps the header first, so expected rows are listed in the order
+        // that String sorting gives.
         Collections.sort(rows.subList(1, rows.size()));
-        // For rs2, b's counts of 0/1/2/1 merge to 0/2/5/2. That gives 9 calls and MISS 2/9, then 7
-        // called genotypes and TOT_AL_CT 14, and MIN_AL_CT 2 gives 2/14 = 0.1428571428571429. rs9
-        // appears only in b and is copied unchanged.
-        assertEquals(Arrays.asList(
-            "CHR\tSNPID\tDIST\tPOS\tA1\tA2\tHOM1\tHET\tHOM2\tNC\tMISS\tTOT_AL_CT\tMIN_AL_CT\tMIN_AL_FRQ\tMIN_AL\tMAJ_AL",
-            "1\trs1\t0\t100\tA\tG\t1\t1\t2\t1\t0.2\t8\t3\t0.375\tA\tG",
-            "1\trs2\t0\t200\tC\tT\t0\t2\t5\t2\t0.2222222222222222\t14\t2\t0.1428571428571429\tC\tT",
-            "2\trs3\t0\t300\tG\tA\t2\t2\t1\t0\t0\t10\t4\t0.4\tA\tG",
-            "2\trs4\t0\t400\tT\tC\t1\t3\t2\t3\t0.3333333333333333\t12\t5\t0.4166666666666667\tT\tC",
-            "3\trs5\t0\t500\tA\tC\t5\t0\t0\t0\t0\t10\t0\t0\tC\tA",
-            "5\trs9\t0\t900\tA\tT\t4\t0\t0\t0\t0\t8\t0\t0\tT\tA"), rows);
+        return rows;
     }
 }
